A row tap in the selection sheet can report something that is not a valid choice. The caller may receive position -1 when the row's position is unknown at that moment, and it may receive a second selection after the sheet has already begun closing. Callers should get at most one selection each time the sheet is shown, always with a real position, so they need no checks of their own.

The click listener in `bind` passes `bindingAdapterPosition` straight to `onClick`. RecyclerView documents that this property can be `NO_POSITION`, which is -1, for example between a `notifyDataSetChanged` and the next layout pass. `onSelected` then forwards whatever it receives to the public callback and calls `dismiss()`. A caller that uses the position as a list index would therefore fail in its own code, far from the cause. The sheet would also close as if a valid choice had been made.

The second gap is in `onSelected`, which has no notion of a selection already made. Android posts a click to the main thread's queue when the finger lifts, so two rows pressed with two fingers can both have clicks waiting. The first click runs the callback and dismisses, and the second still runs the callback afterwards. `ItsAMatchActivity` and `RegisterPhotosFragment` both create this dialog. I have not established how they use the position, but a repeated callback could probably start the same kind of action twice.

For the position, I read `bindingAdapterPosition` once into a local and ignore the tap if it is `NO_POSITION`. Falling back to the bind-time `position` is tempting because it is already a parameter, but the existing comment deliberately rejects that value, and it may be stale exactly when the adapter is being refreshed. Ignoring the tap leaves the sheet open, so the user can simply tap again. For the repeat, I check `dialog?.isShowing` at the top of `onSelected` instead of keeping a boolean. `dismiss()` closes the underlying dialog immediately with the default settings, so the dialog already records what I need. A boolean would have to be reset whenever the same instance is shown again.

Take a sheet with rows "A", "B" and "C". If "B" is tapped while its position is unresolved, the present code calls the callback with -1 and "B" and then dismisses, whereas the new code does nothing and the sheet stays open. If "A" and "C" are released together and the click on "A" is handled first, the present code reports 0 with "A" and then 2 with "C". The new code reports only 0 with "A". An ordinary tap on "B" still reports 1 with "B" and then dismisses. The callback still runs before `dismiss()`, so it can rely on the fragment being attached as it does today.

The comment on `mAdapter` says that every row tap reaches the public callback, which stops being true, so it has to state the two conditions. A test should perform clicks on two rows without letting the main looper run in between, and expect exactly one callback. Another should click a row directly after `notifyDataSetChanged`, before layout, and expect no callback and a sheet that is still showing. A third should show the same instance again after a selection and check that a new tap is reported, because that is the case a forgotten reset would break.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Wired to onSelected when the dialog is constructed, so every row tap reaches the public
-     * callback and then dismiss.
+     * Wired to onSelected when the dialog is constructed. A row tap reaches the public callback
+     * and then dismiss, provided the row's position is known and the dialog is still showing.
      */
     private val mAdapter: Adapter = Adapter().also { it.callback = ::onSelected }
     /**
@@ -157,8 +157,15 @@
 
     /**
      * Forwards before dismissing, so the callback runs while the dialog is still attached.
+     * Only the first selection is forwarded each time the dialog is shown.
      */
     private fun onSelected(position: Int, item: String) {
+        // Clicks are posted to the main thread, so a second row's click can still arrive after
+        // the first one has dismissed the dialog.
+        if (dialog?.isShowing != true) {
+            return
+        }
+
         this.callback?.invoke(position, item)
         dismiss()
     }
@@ -220,14 +227,16 @@
             textView.text = data
 
             // A null callback clears the listener. The position comes from bindingAdapterPosition
-            // at click time, not from the bind-time value.
+            // at click time, not from the bind-time value. It is NO_POSITION while the adapter
+            // has changes that are not laid out yet; such a tap is ignored and the dialog stays
+            // open, so the user can tap again.
             textView.setOnClickListener(
                 callback?.let { onClick ->
                     View.OnClickListener {
-                        onClick.invoke(
-                            bindingAdapterPosition,
-                            data
-                        )
+                        val clickedPosition = bindingAdapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onClick.invoke(clickedPosition, data)
+                        }
                     }
                 }
             )
